When a table is exported to DOCX, a single cell with no width or an auto width makes the whole table lose its column grid. Every other cell, even one with a proper width, is then written without its column count, so merged and uneven rows can come out misaligned.

A table in which at least some cells state a usable width should get a full grid and correct column counts, with sensible widths assumed for the rest. Cells keep their own properties as stored. Fully sized tables, and tables with no usable width at all, must export as they do today.

The grid of a table comes from computeEdges, which walks all rows and cells, adds up the widths held in property 503 and collects the running sums in a TreeSet. The moment it meets a cell whose width is missing or whose type is 3, which the comment there calls auto, it returns. The field edges then stays null, and both startCell and writeTableGrid take null to mean that there is no grid.

So one unsized cell decides for the whole table. In startCell the column count is only worked out when edges is set; otherwise the properties go through writeSpacing, which gets no count at all. A title row that covers two columns loses that information because some unrelated cell further down is auto, although the sized cells say plainly where the columns are.

Take three rows: 1000 and 4000, then two auto cells, then one auto cell. Today the walk gives up at the first cell of the second row, so no grid is written and all five cells go through writeSpacing. What I want is edges 0, 1000 and 5000, grid columns of 1000 and 4000, a count of 1 for each cell in the first two rows and a count of 2 for the last cell.

The smallest change would be to skip unsized cells, or to count them as width 0. Neither works. Every later cell in that row would then start too far left, adding edges that correspond to no real column, and the unsized cell itself would have no extent to count. The unsized cells need an actual width for the purposes of the grid, so the question is which one.

The best evidence is another row with the same number of cells. If one row of two says 1000 and 4000, a second row of two with auto cells almost certainly shares those columns. Splitting the table width evenly instead would give 2500 and 2500, put an edge in the middle of the second column and push apart cells that line up today. So borrowing by cell index from rows of equal length comes first, and an even split only serves cells that no such row can help.

For what is left, I take the widest row after borrowing and share out whatever the row still lacks. With rows of 1000 and 4000 and then three auto cells, the three get 1666, 1667 and 1667. Dividing the remainder afresh at each step makes the row end exactly on 5000, not a unit or two short, which would otherwise leave a sliver of a column at the right edge. The edges become 0, 1000, 1666, 3333 and 5000, and the 4000 cell counts 3 columns.

Sometimes there is nothing left to share, for instance when every row reads 2000, 3000, auto. The widest row is 5000 and each row already uses all of it. There I fall back on the average of the known widths, 2500 here, giving edges 0, 2000, 5000 and 7500. I prefer that to a fixed default width, because it scales with the table and brings no invented constant into the output. The same fallback applies when the space left is smaller than the number of cells waiting for it, so an inferred width is never less than 1.

If no cell offers a usable width, the average is below 1 and there is nothing to reason from. In that case edges stays null and the table is written as now, without a grid. A table in which every cell states a width skips the inference altogether: its widths go into the sums as they stand, and rows of 2000, 3000 and 1000, 4000 still give 0, 1000, 2000 and 5000.

The two passes need the widths of all rows at once, so reading has to be separated from summing. I keep the existing walk with its indexOfProperty arithmetic and let it return one list of widths per row, with a marker for unsized cells. The marker is Integer.MIN_VALUE and not -1, so that an odd stored value is not mistaken for it. Borrowing goes through a map from cell count to the first positive width at each index, which keeps the work linear even when a long table has an auto column all the way down.

startCell has to change as well. It reads the width from the cell's own properties, and for an unsized cell that is either absent or an auto value that says nothing about the extent. With a grid present and no width it would write only the tc tag and drop the properties. That path cannot be reached while any missing width suppresses the grid, but it would open up now. So the grid state carries the resolved widths in document order, and startCell takes the next one for each cell it opens.

That relies on startCell being called once per cell in the same order as the walk. Both probably follow the same boundaries, since GridState keeps cell, row and table ends as absolute positions, but I want to confirm it in writeRows. For a sized cell the value handed to matchEdge is the same (int)w.getValue() as before, only read earlier.

The inferred width is used for the grid and the column count only. The properties passed to writeSpacingWithLevel are the cell's own, so I do not turn an auto cell into a fixed one. One thing still has to be checked: writeSpacingWithLevel has so far only been called here for cells that have a width property, and it must cope with a cell that has none. It probably does, as writeSpacing already receives such cells.

The writers for comments, notes, stories and the document body all extend this class and call writeRows, so the result reaches each of them without any change on their side. No signature they use is affected, and computeEdges keeps its parameters.

Tests should pin down the three-row example with its edges and counts, the three-way split ending exactly on 5000, and the 2000, 3000, auto table with its 7500 edge. Alongside those, a fully sized table should give the same output as before, an all-auto table should still have no tblGrid, and an auto cell with other properties such as borders should keep them next to its column count.

@@ -21,8 +21,12 @@
 import com.lanrobex.office.wio.docmodel.properties.WidthProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.TreeSet;
 
@@ -56,6 +60,11 @@
     * cell, row and table.
     */
    static class GridState {
+      /**
+       * Stands for a cell with no width or an auto width until resolveWidths replaces it.
+       */
+      static final int UNSIZED = Integer.MIN_VALUE;
+
       int currentEdge;
       /**
        * Sorted cumulative x positions of cell edges over all rows, starting at 0; null when no
@@ -63,6 +72,11 @@
        */
       TreeSet<Integer> edges;   
       Iterator<Integer> edgeIterator;
+      /**
+       * Widths of all cells in document order, stated or inferred; startCell takes one per cell.
+       * Set together with edges.
+       */
+      Iterator<Integer> widthIterator;
       
       /**
        * Absolute positions where the current cell, the table and the current row end.
@@ -72,42 +86,150 @@
       int rowBoundary;
       
       /**
-       * Walks every row of the table from the start position, summing cell widths left to right;
-       * indexOfProperty gives a length from the position, so adding it yields an absolute end.
+       * Sums the cell widths of every row left to right, with widths inferred for unsized cells.
        * Rows with widths 2000, 3000 and 1000, 4000 give edges 0, 1000, 2000 and 5000, the TreeSet
        * keeping the shared 5000 once.
        */
       public void computeEdges(int startPosition, int cellIndex, ExtendedDocument docModel) {
-         int position = startPosition;
+         List<List<Integer>> rows = readWidths(startPosition, cellIndex, docModel);
+         if (!resolveWidths(rows)) {
+            // Returning here keeps edges null, which startCell and writeTableGrid both read
+            // as no grid.
+            return;
+         }
+
          TreeSet<Integer> edges = new TreeSet<Integer>();
          edges.add(0);
+         List<Integer> cellWidths = new ArrayList<Integer>();
+         for (List<Integer> row : rows) {
+            // Each row measures from 0, so the edges of different rows line up.
+            int currentEdge = 0;
+            for (int width : row) {
+               currentEdge += width;
+               edges.add(currentEdge);
+            }
+            cellWidths.addAll(row);
+         }
+         this.edges = edges;
+         widthIterator = cellWidths.iterator();
+      }
+
+      /**
+       * Walks every row of the table from the start position and returns the cell widths row by
+       * row; indexOfProperty gives a length from the position, so adding it yields an absolute
+       * end.
+       */
+      private static List<List<Integer>> readWidths(int startPosition, int cellIndex, ExtendedDocument docModel) {
+         int position = startPosition;
+         List<List<Integer>> rows = new ArrayList<List<Integer>>();
          
          int tableEnd = position + docModel.indexOfProperty(position, cellIndex, ElementPropertiesType.tableProperties);
          while (position < tableEnd) {
 
             int rowEnd = position + docModel.indexOfProperty(position, cellIndex,ElementPropertiesType.tableRowProperties);
-            // Each row measures from 0, so the edges of different rows line up.
-            int currentEdge = 0;
+            List<Integer> row = new ArrayList<Integer>();
+            rows.add(row);
             while (position < rowEnd) {
 
                int cellEnd = position + docModel.indexOfProperty(position, cellIndex, ElementPropertiesType.cellProperties);
                ElementProperties cellProperties = docModel.getPropertiesInRange(position, cellIndex,ElementPropertiesType.cellProperties);
                WidthProperty w = (WidthProperty) cellProperties.getPropertyIfSet(503);
 
-               // no grid is written when a cell has no width or an auto width
-               if (w == null || w.getType() == 3) { 
-                  // Returning here keeps edges null, which startCell and writeTableGrid both read
-                  // as no grid.
-                  return;
+               // a cell with no width or an auto width gets one in resolveWidths
+               boolean sized = w != null && w.getType() != 3;
+               row.add(sized ? (int)w.getValue() : UNSIZED);
+               position = cellEnd;
+
+            }
+         }
+         return rows;
+      }
+
+      /**
+       * Replaces every UNSIZED entry by an inferred width. Returns false when there are such
+       * entries but no usable width in the table to infer from.
+       */
+      private static boolean resolveWidths(List<List<Integer>> rows) {
+         borrowWidths(rows);
+
+         int widest = 0;
+         long total = 0;
+         int sized = 0;
+         boolean complete = true;
+         for (List<Integer> row : rows) {
+            int rowWidth = 0;
+            for (int width : row) {
+               if (width == UNSIZED) {
+                  complete = false;
+               } else {
+                  rowWidth += width;
+                  sized++;
                }
-               
-               currentEdge += w.getValue();
-               edges.add(currentEdge);
-               position = cellEnd;
-
-            }
-         }
-         this.edges = edges;
+            }
+            total += rowWidth;
+            widest = Math.max(widest, rowWidth);
+         }
+         if (complete) {
+            return true;
+         }
+
+         int average = sized > 0 ? (int)(total / sized) : 0;
+         if (average < 1) {
+            return false;
+         }
+         for (List<Integer> row : rows) {
+            shareWidth(row, widest, average);
+         }
+         return true;
+      }
+
+      /**
+       * Gives an unsized cell the width stated at the same index in the first row that has as
+       * many cells, since such rows most likely share their columns.
+       */
+      private static void borrowWidths(List<List<Integer>> rows) {
+         Map<Integer, int[]> widthsByCount = new HashMap<Integer, int[]>();
+         for (List<Integer> row : rows) {
+            int[] known = widthsByCount.get(row.size());
+            if (known == null) {
+               known = new int[row.size()];
+               widthsByCount.put(row.size(), known);
+            }
+            for (int i = 0; i < known.length; i++) {
+               if (known[i] == 0 && row.get(i) > 0) known[i] = row.get(i);
+            }
+         }
+         for (List<Integer> row : rows) {
+            int[] known = widthsByCount.get(row.size());
+            for (int i = 0; i < known.length; i++) {
+               if (row.get(i) == UNSIZED && known[i] > 0) row.set(i, known[i]);
+            }
+         }
+      }
+
+      /**
+       * Splits what the row lacks to the widest row among its unsized cells, ending exactly at
+       * that width; without enough room each of them gets the average width instead.
+       */
+      private static void shareWidth(List<Integer> row, int widest, int average) {
+         int unsized = 0;
+         int remaining = widest;
+         for (int width : row) {
+            if (width == UNSIZED) {
+               unsized++;
+            } else {
+               remaining -= width;
+            }
+         }
+         boolean fits = remaining >= unsized;
+         for (int i = 0; i < row.size(); i++) {
+            if (row.get(i) == UNSIZED) {
+               int share = fits ? remaining / unsized : average;
+               row.set(i, share);
+               remaining -= share;
+               unsized--;
+            }
+         }
       }
 
       /**
@@ -163,19 +285,16 @@
 	}
 
 	/**
-	 * With a grid and a width, the cell's properties go through writeSpacingWithLevel with the
-	 * column count from matchEdge; with a grid but no width only the tc tag is written; without a
-	 * grid or without properties, writeSpacing receives them.
+	 * With a grid, the cell's properties go through writeSpacingWithLevel with the column count
+	 * from matchEdge; an inferred width only serves that count and is not put into the properties.
+	 * Without a grid or without properties, writeSpacing receives them.
 	 */
 	private void startCell(XmlWriter c, ElementProperties p, GridState state) throws IOException, OOXMLException {
 		c.writeOpenTag(DocxTags.TABLE_CELL);
 		if (state.edges != null && p != null) {
-            WidthProperty w = (WidthProperty) p.getPropertyIfSet(503);
-            if (w != null) {
-               int column = state.matchEdge((int)w.getValue());
-               if (column >= 1) {
-                  ((PropertiesWriter2)c).writeSpacingWithLevel(p, column);
-               }
+            int column = state.matchEdge(state.widthIterator.next());
+            if (column >= 1) {
+               ((PropertiesWriter2)c).writeSpacingWithLevel(p, column);
             }
 		} else {
 		   ((PropertiesWriter2)c).writeSpacing(p);
